When the phone-code login screen opens with a preset account, coming back to it always throws the cursor into the image-code field, even if the user was already entering the SMS code. Leaving to read the message and returning is the normal flow here, so the next digits land in the wrong field. Someone working in the SMS-code field should stay there, with the keyboard ready for it.

When msgKey is set, the resume code prefills accountInput from currentAccount, locks it, paints verifyLayout with the focus background, then requests focus for verifyCodeInput and forces the keyboard up for it. That suits the first opening, where the account is fixed and the image code is the next thing to type. But nothing in the block asks whether the user has already got further, so every resume repeats the jump. On a screen that waits for an SMS, switching to the messages app and back is ordinary use, and that is exactly when the jump does harm.

Take currentAccount "13800000000" with the cursor in authCodeInput after typing "123". The user leaves to check the message and returns. Today verifyCodeInput.requestFocus() runs, so typing "456" goes into the image-code field and the SMS code stays at "123". With the new check, authCodeInput is still focused, the method shows the keyboard for it and returns, and the same keystrokes complete "123456". On a first opening nothing should be focused yet, so the image-code path runs with the same calls as now.

I considered a boolean that lets the jump happen only once per activity instance. It is weaker in two ways. A recreated activity starts with a fresh flag and would steal the focus again, although the platform normally restores the focused view before resume. It would also stop repainting verifyLayout and raising the keyboard for someone who returns while still on the image code. Asking authCodeInput.isFocused() needs no extra state and reads the very thing that matters: where the user is.

The focus handling moves into its own method, because it now has two outcomes and the prefill block reads better as only prefilling and locking. The verifyLayout focus background has to move with it; left behind, it would mark the image-code field as active while the cursor sits in the SMS field. The text, tip, hidden clear button and disabled account input are still applied on each resume, and the account cannot be edited, so repeating them costs nothing. The comment above the block promises an unconditional jump and has to change too. I keep SHOW_FORCED for both fields, so the keyboard request on return is as strong as before and only its target differs.

A test should launch with a msgkey extra and check that the image-code field has focus after the first resume. It should then focus the SMS-code field, pause and resume, and expect focus and partial text to remain there. A third case returns with the image-code field focused and expects it to keep focus and its focus background. One thing still has to be checked: the layout should not request initial focus for the SMS-code field, since that would suppress the first jump. Without msgKey none of this runs.

@@ -258,7 +258,7 @@
 		accountWatcher = new AccountTextWatcher2(this);
 		accountInput.addTextChangedListener(accountWatcher);
 		// When a msgkey extra is present, the account is prefilled from current_account and
-		// locked, and focus and the keyboard jump straight to the image-code field.
+		// locked, and focus moves on to the code fields.
 		if(msgKey != null) {
 			accountInput.setText(currentAccount);
             msgTipText.setVisibility(View.VISIBLE);
@@ -266,15 +266,9 @@
 			msgTipText.setTextColor(Color.parseColor("#212121"));
             accountLayout.setBackgroundResource(ResourceUtil.getLenovoResourceId(this, "drawable", "edite_background_null"));
             clearAccountButton.setVisibility(View.GONE);
-            verifyLayout.setBackgroundResource(ResourceUtil.getLenovoResourceId(this, "drawable", "edite_background_focus"));;
 			accountInput.setFocusable(false);
 			accountInput.setEnabled(false);
-			// 给输入框设置光标
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			verifyCodeInput.setFocusable(true);
-			verifyCodeInput.setFocusableInTouchMode(true);
-			verifyCodeInput.requestFocus();
-			imm.showSoftInput(verifyCodeInput, InputMethodManager.SHOW_FORCED);// 强制显示键盘
+			focusCodeInput();
 		}
 
 		// Digits only, with no sign and with a decimal point allowed. This key listener is applied
@@ -332,6 +326,25 @@
 			filter.addAction("CLOSE_SDK_ALL_ACTIVITIES");
 			LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, filter);
 		}
+	}
+
+	/**
+	 * Puts the cursor and the keyboard on the image-code field, unless the user is already in the
+	 * SMS-code field. onResume also runs when the user comes back from reading the SMS, and the
+	 * focus must not be taken away then.
+	 */
+	private void focusCodeInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (authCodeInput.isFocused()) {
+			imm.showSoftInput(authCodeInput, InputMethodManager.SHOW_FORCED);
+			return;
+		}
+		verifyLayout.setBackgroundResource(ResourceUtil.getLenovoResourceId(this, "drawable", "edite_background_focus"));
+		// 给输入框设置光标
+		verifyCodeInput.setFocusable(true);
+		verifyCodeInput.setFocusableInTouchMode(true);
+		verifyCodeInput.requestFocus();
+		imm.showSoftInput(verifyCodeInput, InputMethodManager.SHOW_FORCED);// 强制显示键盘
 	}
 
 	@Override
